Most entries offered for a REST client's Properties map are generated from Jersey's client constants and Jackson's feature switches. They arrive with a name and, for Jackson, a default, but no explanation at all. Someone choosing among them can't tell which library setting a key stands for, or that the library has already deprecated it.

Every generated entry should carry a short description that names the library and the constant behind it, and says so when that constant is marked deprecated. Names, types, defaults and order must stay as they are, as must the hand-written descriptions.

The generated entries are the weak spot of this list. For Jersey, each String constant of ClientProperties ends in a plain Prop.string(name), with nothing else set. For Jackson, each of the five feature enums is mapped to Prop.bool with a prefixed name and the constant's enabledByDefault value. Neither path calls description, so whoever reads the offered keys gets a name and at most a true or false.

The information needed is already at hand when the entry is built. On the Jersey side the lambda holds the Field, which knows its declaring class, its own name and its annotations. On the Jackson side it holds the enum constant, from which the same Field can be looked up. That matters for deprecation in particular: java.lang.Deprecated is retained at runtime, so the marker can be read from the field instead of being kept in a hand-maintained list that would age with every library upgrade.

I considered writing a real explanation for each key, as the entry for JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES does. That reads better, but the constants come from whatever library version is on the classpath, and the generators exist precisely so that nobody has to track them. A derived text naming the constant is always correct and gives the user the exact term to look up in the library's documentation. Leaving deprecated constants out would be another option, but it would take away keys that existing configurations may still use, so I only mark them.

The text is built in one place, a private static method on RestProperties called originOf, because both the Jersey and the Jackson contributor need it and are nested in that class. It takes the library name and the Field and yields the library, the simple name of the declaring class and the constant name, plus a closing remark if the field is annotated as deprecated. Using the field's declaring class instead of a fixed ClientProperties is deliberate: getAllFields also walks superclasses, so an inherited constant should be attributed to the class that really declares it.

For Jackson, a small feature method takes the prefix, the constant and its default. The five enums are separate types, and each lambda already calls enabledByDefault on its own type, so passing the boolean in avoids needing a common interface. I keep the complete prefixes such as "JSON.Mapper." at the call sites, so the keys remain easy to search for and the comments about the naming rule stay true. The field lookup goes through FieldUtils.getField with the constant's declaring class; enum constants are public static fields under their own name, so it finds them without forcing access and without a checked exception.

Take MapperFeature.USE_ANNOTATIONS. Today it gives a boolean property "JSON.Mapper.USE_ANNOTATIONS" with its default and no description. Afterwards name and default are the same and the description reads "Jackson setting MapperFeature.USE_ANNOTATIONS." For READ_TIMEOUT, the name stays "jersey.config.client.readTimeout" and the text becomes "Jersey setting ClientProperties.READ_TIMEOUT.", assuming ClientProperties declares it itself. A deprecated Jackson constant additionally ends with "Deprecated in Jackson."

One overlap needs care. FAIL_ON_UNKNOWN_PROPERTIES is emitted by the generator and again by hand, and the comment there tells the two apart by calling the later one the described entry. Once both have a description, that distinction no longer holds, so the comment should speak of the text that explains the effect. I leave the duplicate itself and its order alone, since whatever reads the list probably relies on one of the two winning. The comment on the Jersey constants, which says they have no description, has to change as well.

RestPropertiesSchema refers to this class through @PropertiesProvider, and neither the class nor its contribute method changes its signature, so that keeps compiling. The schema produced from it probably gains the new texts, and any stored copy used for comparison would need refreshing; that still has to be checked. A test should pin down one Jersey and one Jackson entry with exact name and description, assert that every "JSON." entry has a description, and compare the deprecation remark with the annotation on the constant instead of a fixed name, so that it survives library upgrades.

@@ -37,6 +37,19 @@
     // Jackson entry, then every Ivy entry.
     var contribs = List.of(new JerseyFeatures(), new JacksonFeatures(), new IvyFeatures());
     return contribs.stream().flatMap(c -> c.contribute().stream()).toList();
+  }
+
+  /**
+   * Describes a generated entry by the library constant it comes from, so that it can be looked up
+   * in the documentation of that library. Constants annotated as deprecated are marked as such.
+   */
+  private static String originOf(String library, Field constant) {
+    var origin = library + " setting "
+        + constant.getDeclaringClass().getSimpleName() + "." + constant.getName() + ".";
+    if (constant.isAnnotationPresent(Deprecated.class)) {
+      return origin + " Deprecated in " + library + ".";
+    }
+    return origin;
   }
 
   private static class JerseyFeatures implements PropertyContributor {
@@ -70,14 +83,15 @@
 
     private List<Prop> client() {
       // getAllFields also walks superclasses, and only String-typed fields pass the filter; each
-      // yields a bare string property with no description or default.
+      // yields a string property without a default, described by the constant it comes from.
       var client = Arrays.stream(FieldUtils.getAllFields(ClientProperties.class))
           .filter(field -> field.getType().equals(String.class))
           .map(field -> {
             // The constant's value, such as "jersey.config.client.readTimeout" for READ_TIMEOUT,
             // becomes the property name; if reading fails, null is passed on.
             var name = getFieldValue(field);
-            return Prop.string(name);
+            return Prop.string(name)
+                .description(originOf("Jersey", field));
           });
       // The default is Apache5ConnectorProvider's fully qualified class name, and the single
       // example is the HttpUrlConnectorProvider alternative.
@@ -119,7 +133,7 @@
 
     private List<Prop> asorted() {
       // addDeserialization already emits this key with Jackson's own default, so the list holds it
-      // twice, with this described false-default entry last.
+      // twice, with this false-default entry, whose text explains the effect, last.
       var failUnknown = Prop.bool("JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES")
           .description(
               """
@@ -137,12 +151,22 @@
       return List.of(failUnknown, inclusion);
     }
 
+    /**
+     * Builds the switch for one feature constant; the prefix includes its trailing dot.
+     */
+    private static Prop feature(String prefix, Enum<?> ft, boolean enabledByDefault) {
+      // Every enum constant is a public static field of its enum, under its own name.
+      var constant = FieldUtils.getField(ft.getDeclaringClass(), ft.name());
+      return Prop.bool(prefix + ft.name())
+          .description(originOf("Jackson", constant))
+          .defaultValue(enabledByDefault);
+    }
+
     private List<Prop> addMapper() {
       // The key is the prefix plus the enum constant name, e.g. MapperFeature.USE_ANNOTATIONS
       // becomes "JSON.Mapper.USE_ANNOTATIONS" with its enabledByDefault value as default.
       return Arrays.stream(MapperFeature.values())
-              .map(ft -> Prop.bool("JSON.Mapper."+ft.name())
-                      .defaultValue(ft.enabledByDefault()))
+              .map(ft -> feature("JSON.Mapper.", ft, ft.enabledByDefault()))
               .toList();
     }
 
@@ -150,25 +174,25 @@
       // The same naming rule with the "JSON.Deserialization." prefix; for example,
       // FAIL_ON_UNKNOWN_PROPERTIES becomes "JSON.Deserialization.FAIL_ON_UNKNOWN_PROPERTIES".
       return Arrays.stream(DeserializationFeature.values())
-          .map(ft -> Prop.bool("JSON.Deserialization."+ft.name()).defaultValue(ft.enabledByDefault()))
+          .map(ft -> feature("JSON.Deserialization.", ft, ft.enabledByDefault()))
           .toList();
     }
 
     private List<Prop> addSerialization() {
       return Arrays.stream(SerializationFeature.values())
-          .map(ft -> Prop.bool("JSON.Serialization."+ft.name()).defaultValue(ft.enabledByDefault()))
+          .map(ft -> feature("JSON.Serialization.", ft, ft.enabledByDefault()))
           .toList();
     }
 
     private List<Prop> addDateTime() {
       return Arrays.stream(DateTimeFeature.values())
-          .map(ft -> Prop.bool("JSON.DateTime."+ft.name()).defaultValue(ft.enabledByDefault()))
+          .map(ft -> feature("JSON.DateTime.", ft, ft.enabledByDefault()))
           .toList();
     }
 
     private List<Prop> addEnum() {
       return Arrays.stream(EnumFeature.values())
-              .map(ft -> Prop.bool("JSON.Enum."+ft.name()).defaultValue(ft.enabledByDefault()))
+              .map(ft -> feature("JSON.Enum.", ft, ft.enabledByDefault()))
               .toList();
     }
 
